Tapping delete twice in quick succession on the attachment detail screen can open two identical dialogs on top of each other, so the user must answer the same question or dismiss the same alert twice. Only one delete dialog should ever be open at a time.

Once the delete branch has a non-null attachment, it goes straight on to the presenter, the context and the pending-work tag, and ends in either the cancel/delete dialog or the one-button alert. Nothing at that point asks whether an earlier click has already opened one of them. A dialog blocks the toolbar only once its window is up, so a second tap that lands before then runs the whole branch again. With pending work, two fast taps give two cancel/delete dialogs; cancelling the top one reveals its twin, and confirming it leaves a question about an attachment that is probably already being deleted.

I want the check at the top of the non-null branch, before any work is queried or dialog built, so one test covers both outcomes. It looks in the child fragment manager for the two tags these dialogs go by: the AlertDialogFragment class name for the confirmation and the localized Alert text for the alert. Looking for both also covers work that finishes between two taps, where the second click would otherwise put the alert over the confirmation. A boolean field on the listener would be weaker, because it would need resetting on every way of closing a dialog and would be lost when the screen is recreated.

A tag lookup alone is not enough. The dialogs are probably shown with the ordinary show call, which only queues its transaction, so a fast second click could still find nothing. Running executePendingTransactions first settles that, and it settles a queued dismissal too, so a delete tap after Cancel opens a fresh dialog. With the check, two fast taps give one dialog, and the second click returns true, so it still counts as handled.

The class comment should mention the repeated click. A test should pin down two immediate clicks leaving one dialog, for both answers of hasPendingWork, and a click after dismissal opening a new one. It still has to be checked that no other dialog in this fragment's child manager uses either tag.

@@ -4,7 +4,8 @@
  * fragment arguments, finds the attachment in AttachmentCache, and calls
  * AttachmentDetailPresenter.hasPendingWork with the checklist-plus-attachment tag. A true answer
  * shows a cancel/delete dialog whose buttons DeleteConfirmListener handles. A false answer shows a
- * non-cancelable one-button alert that ConfirmDialogListener dismisses. Every path returns true,
+ * non-cancelable one-button alert that ConfirmDialogListener dismisses. While either dialog is
+ * open, another delete click opens nothing, so the dialogs never stack. Every path returns true,
  * so the menu click counts as handled.
  */
 package dailyreports.photolist;
@@ -81,6 +82,18 @@
                 DRAttachmentsDto attachment = AttachmentCache.findAttachment(itemId,
                         attachmentArguments != null ? attachmentArguments.getString("attachmentId") : null);
                 if (attachment != null) {
+                    FragmentManager dialogManager = dRAttachmentDetailFragment.getChildFragmentManager();
+                    // A dialog from a click just before this one may still be queued, so pending
+                    // transactions run first; otherwise the lookup below would miss it.
+                    dialogManager.executePendingTransactions();
+                    // The confirmation is tagged with the class name, the alert with its title.
+                    boolean confirmationOpen =
+                            dialogManager.findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null;
+                    boolean alertOpen =
+                            dialogManager.findFragmentByTag(dRAttachmentDetailFragment.getString(R.string.Alert)) != null;
+                    if (confirmationOpen || alertOpen) {
+                        return true;
+                    }
                     AttachmentDetailPresenter presenter = dRAttachmentDetailFragment.getPresenter();
                     Context requireContext = dRAttachmentDetailFragment.requireContext();
                     // Same tag format as DeleteConfirmListener, checklist id then attachment id
